The shopping list can only flip an item's bought flag. A screen that knows the state it wants, such as "tick this" or "clear every tick after shopping", has to read the row, guess the current value and toggle it. It also has to toggle every item one by one. When an item has duplicate rows, the toggle follows the first row. When the pair is not in the list, it throws.

The list needs three more operations, all without exceptions for missing items and without hand-escaped quotes:
- set one item to bought or not bought,
- set every item at once,
- ask whether an item is bought.

The class keeps a table of alimento and ricetta pairs with a barrato text column that insertAlimento fills with N. The only way to change that column today is changeAcquistato. It first calls getAlimento to fetch a cursor for the pair, then reads barrato from the first row. Any value other than S becomes S, and S becomes N. It then runs an update on every row matching the pair, with a where clause built from quoted literals whose single quotes were doubled by hand.

That shape works for a checkbox that is tapped and flips, but it is the wrong tool whenever the caller already knows the target state. To mark a row as bought, a caller has to know it is currently N, or call isAcquistato-style logic itself by reading getAlimento and comparing strings. To reset the whole list after shopping, the only choice is to walk getAllAlimenti and toggle the rows that are S, one query and one update per row. The class offers deleteAllBarrati to drop the bought rows, but nothing to keep them and simply clear the marks.

There are two further weaknesses in the toggle. First, insertAlimento allows the same pair more than once, because no column is unique. The toggle reads the flag from the first row only and then writes the opposite value to all rows with the pair. With two rows for ("Pollo", "Insalata"), the first S and the second N, a toggle reads S and writes N to both. The second row did not flip; it stayed N. Second, when the pair is missing, getAlimento returns an empty cursor and getString on it throws, so a caller that merely wants to set a state must guard against an exception.

What I want is three small operations next to the existing ones.

setAcquistato(alimento, ricetta, acquistato) writes S or N to every row with the pair, without reading anything first. It returns true when at least one row matched and false when the pair is absent. setAllAcquistati(acquistato) writes the same flag to every row in the table and returns true when the list was not empty. isAcquistato(alimento, ricetta) returns whether the pair is marked bought.

I keep changeAcquistato exactly as it is. Callers of the list screen use it today, and its result, its exception on a missing pair and its first-row behaviour are things they may rely on. Only a comment inside it changes, pointing to setAcquistato as the deterministic alternative.

For the where clauses I follow deleteAlimento rather than getAlimento: "=? and ...=?" with a String array built through String.valueOf. That means no replace("'", "''") step and no chance of escaping twice, which the existing comment in changeAcquistato already warns about. A name like "Pane d'orzo" goes in as a bound value and matches the stored text directly.

The hand-escaped literal approach would also work, since getAlimento shows how to do it. But binding is the form the file itself uses for deletion, it is simpler to read, and it cannot get the quoting wrong. I also avoid building setAcquistato on top of getAlimento. Reading the row is exactly what makes the toggle depend on the first duplicate, and the new method should not inherit that.

For isAcquistato I have to decide what duplicates mean. If the pair has rows with mixed flags, I answer true when any of them is S. The simplest way to express that is to put barrato='S' into the selection next to the two bound arguments, select only _id, and look at getCount. The cursor is closed before returning, unlike getAlimento, which hands its cursor to the caller. A missing pair gives a cursor with no rows, so the answer is false rather than an exception.

Examples under the new operations:
- For ("Pollo", "Insalata") with rows S and N, isAcquistato returns true.
- setAcquistato(..., false) then makes both rows N and returns true, after which isAcquistato returns false.
- For ("Uova", "Frittata") not in the list, changeAcquistato still throws as today, while setAcquistato returns false because the update touches no row, and isAcquistato returns false.

setAllAcquistati uses db.update with a null where clause, the same way deleteAll uses a null clause for delete. Called with false, it clears every mark but keeps the items. Called with true, it marks everything. SQLite's update count is the number of rows matched, not only those whose value changed. So the return value means "the list had rows", not "something was different", and the comment says so. setAcquistato's comment says the same about a row that already held the wanted flag.

The values written stay the same two strings the rest of the file uses, S and N. So deleteAllBarrati, which deletes where barrato='S', removes exactly the rows marked through the new methods, and getAllAlimenti returns them with the same barrato text as before. No column, table or DATABASE_VERSION changes, so saved lists are untouched and onUpgrade is not triggered.

The header comment lists what the class can do and which methods bind their values. It has to mention the explicit setters and the query, and add them to the methods that bind. Otherwise the comment would claim that only deleteAlimento binds.

A test should pin down several behaviours:
- After insertAlimento the pair reads as not bought.
- setAcquistato(true) makes isAcquistato true and deleteAllBarrati then removes the row.
- With two identical pairs in mixed states, setAcquistato leaves both in the requested state.
- A missing pair gives false from both setAcquistato and isAcquistato without throwing.
- A name with an apostrophe is found and updated.
- setAllAcquistati(false) on a list with some S rows leaves isAcquistato false for each, keeps the row count unchanged, and returns false on an empty table.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of alimento and ricetta text pairs, each with a barrato flag that starts as N and
- * switches between N and S. After open, items are added, toggled by changeAcquistato, removed one
- * pair at a time, all at once or only those marked S, and read as a cursor sorted by alimento.
- * getAlimento and the toggle build their where clause from quoted literals with single quotes
- * doubled, while deleteAlimento binds its values.
+ * switches between N and S. After open, items are added, toggled by changeAcquistato or set to a
+ * given state by setAcquistato (one pair) and setAllAcquistati (every row), checked with
+ * isAcquistato, removed one pair at a time, all at once or only those marked S, and read as a
+ * cursor sorted by alimento. getAlimento and the toggle build their where clause from quoted
+ * literals with single quotes doubled, while deleteAlimento, setAcquistato and isAcquistato bind
+ * their values.
  */
 package com.quanotra.ricetteproteiche;
 
@@ -119,6 +121,18 @@
     {
         return db.delete(DATABASE_TABLE, KEY_BARRATO +
                 "='S'", null) > 0;
+    }
+    
+    //---segna tutti gli alimenti come acquistati / non acquistati---
+    public boolean setAllAcquistati(boolean acquistato)
+    {
+    	// Writes the same flag on every row, whatever it held before. With false this clears all
+    	// the marks without removing any item. True if the list had at least one row, even if
+    	// every row already held that flag.
+    	ContentValues args = new ContentValues();
+        args.put(KEY_BARRATO, acquistato ? "S" : "N");
+        
+        return db.update(DATABASE_TABLE, args, null, null) > 0;
     }
     
     
@@ -164,6 +178,28 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+    
+    //---stato acquistato di un alimento---
+    public boolean isAcquistato(String alimento, String ricetta) throws SQLException
+    {
+    	// Bound arguments, so no escaping here. True when at least one row with the pair is marked
+    	// S; false when every such row is N or when the pair is not in the list at all.
+        Cursor mCursor =
+                db.query(DATABASE_TABLE, new String[] {
+                		KEY_ROWID},
+                		KEY_ALIMENTO + "=? and " + KEY_RICETTA + "=? and " + KEY_BARRATO + "='S'",
+                		new String[] {String.valueOf(alimento), String.valueOf(ricetta)},
+                		null,
+                		null,
+                		null);
+        boolean acquistato = false;
+        if (mCursor != null)
+        {
+        	acquistato = mCursor.getCount() > 0;
+        	mCursor.close();
+        }
+        return acquistato;
     }
     
     //---inverte lo stato acquistato / non acquistato---
@@ -199,6 +235,7 @@
             args.put(KEY_BARRATO, new_value);
             
             // Updates every row with the pair, while the new value came from the first row only.
+            // When the wanted state is known, setAcquistato gives every such row the same value.
             int tmp = db.update(DATABASE_TABLE, args, KEY_ALIMENTO + "='" +alimento+"' and "+KEY_RICETTA+"='"+ricetta+"'", null);
             
             if (tmp > 0)
@@ -211,5 +248,19 @@
         
         return changed;
     }
+    
+    //---imposta lo stato acquistato / non acquistato---
+    public boolean setAcquistato(String alimento, String ricetta, boolean acquistato)
+    {
+    	// Unlike changeAcquistato this does not read the row first: every row with the pair gets
+    	// the given flag, so duplicates end up in the same state. Bound arguments take care of
+    	// quotes. True if at least one row matched, even if it already held that flag; false,
+    	// without throwing, when the pair is not in the list.
+        ContentValues args = new ContentValues();
+        args.put(KEY_BARRATO, acquistato ? "S" : "N");
+        
+        return db.update(DATABASE_TABLE, args, KEY_ALIMENTO +
+                "=? and "+KEY_RICETTA+"=?", new String[] {String.valueOf(alimento), String.valueOf(ricetta)}) > 0;
+    }
 
 }
